The launch-ad tests check the card layouts mostly by which drawables appear, and several weaknesses follow from that. The layout helper quietly calls a dialog holding both card markers "landscape card". The close button is clicked blindly: if none of the four names exists, nothing is clicked and the failure only shows up as a wait on a dialog that never closes. If two exist, both are clicked. Nothing checks what the landscape card's get button opens, that closing a card opens nothing, or what the ad shown by showGameAd opens when tapped. All of these should be checked.

The layout helper decides which of three layouts a dialog uses by probing its decor view in a fixed order. If the get-button drawable "htn_btns_get" is present, it returns "landscape card" at once, without looking for a frame drawable. Its javadoc states the consequence: a tree holding both markers is reported as landscape. A card that wrongly carries both the get button and one of the "htn_dialog_frame_" drawables therefore passes the landscape assertion. That mixed tree is exactly the kind of layout mistake the helper exists to catch.

I want the helper to look for both markers before deciding. If both are present it fails the test, naming both markers in the message. If only one is present it returns the same string as today. If neither is present it still returns "full screen". For a well-formed dialog nothing changes, so every existing assertEquals on its result keeps passing. The helper only becomes stricter about the mixed case, and its javadoc has to say so instead of promising a landscape answer. Failing is better than inventing a fourth return value: callers compare against three fixed strings, and a fourth string would only produce a confusing mismatch message.

Two examples. Take a tree with "htn_btns_get" and "htn_dialog_frame_3". Today the helper returns "landscape card"; with the change the test fails with the mixed-marker message. Take a tree with only "htn_dialog_frame_0". It returns "portrait card" both today and afterwards.

The close step in the card test is the second weakness. The loop tries "htn_btn_x_0" through "htn_btn_x_3" and clicks every one that exists, then awaits `!card.isShowing()`. If the card has no close button at all, the loop silently does nothing. The failure then surfaces, at best, as the await giving up on a dialog that never closes, which says nothing about why. If the card somehow carries two close buttons, both are clicked and the test is happy. The suffix is meant to pick one of four variants, so exactly one must exist.

I am moving the close step into an instance helper. It finds each of the four names, fails if a second one turns up, fails if none turns up, clicks the one it found, and awaits the dialog closing. It also asserts that `nextStarted()` is null afterwards: a close button must dismiss the card, not open the store or the item. `nextStarted()` probably reads the next started activity from Robolectric and returns null when nothing was started; that is how the other tests use it, calling `getDataString()` on its result after a click.

I make this helper an instance method rather than static. `findByDrawable` is clearly static, because the static `layout` calls it. `await` and `nextStarted` are only ever called from test methods, so they may well be instance members of the base test, and an instance helper can call either kind.

Take a card whose only close drawable is "htn_btn_x_2". The old loop clicks it and waits; the helper does the same, and also checks that no activity was started. Take a card with no close drawable. The old code waits on the dialog to close; the helper fails at once with "no close button on the card".

With that helper in place, the card test uses it for the landscape card before the second start, as it did with the loop. It now also closes the portrait card the same way instead of only reading its layout. So the portrait card's close button is held to the same rule: exactly one variant, closing works, nothing starts. The comment that explained the suffix moves to the helper's javadoc, and the test keeps a short comment saying the card must close before the second start.

The landscape card's get button has no check at all today. The layout helper treats it as a marker and nothing ever clicks it. The point of that button is to take the player to the advertised item, just as the full-screen ad does on a tap. So I add a test with the same setup as the landscape half of the card test: sync the content, set `op_launch` to "2", switch the qualifiers to "land", start the activity. It takes the selected item before the start, as the full-screen test does. That test relies on the start not rerolling the selection, since it compares against the same object's `triggerAction`. The new test finds the get button, clicks it, idles so a posted start can run, and asserts that the started intent's data string is the item's `triggerAction`. The idle mirrors the text-only test, which does the same before reading its store link, and it costs nothing if the start was not posted. I deliberately do not assert on the dialog closing or on a log message for this click. The full-screen test pins those for its own click, but nothing here tells me the card uses the same tag or closes the same way.

The full-screen test taps the ad through the first child of the content frame, with a two-line comment explaining why that child is the ad itself. I want the same tap in the game-ad test, so I pull it into a small static helper that carries the explanation in its javadoc. The full-screen test then calls the helper instead of holding the cast and `performClick` inline. Its behaviour is unchanged: the same view gets the same click, and the assertions after it stay exactly as they are.

In the game-ad test, the first section only awaits `shownDialog() != null` after `showGameAd`. The test's whole claim is that showGameAd shows the item `loadGameAd` drew, which is puzzle, since race's cached image was deleted. Yet any dialog, of any kind, satisfies the current wait. I sharpen it so the shown dialog must be an `InterstitialDialog`. It records the selected item's `triggerAction` before tapping, taps the ad, asserts that the started intent carries that target, and waits for the dialog to close. The selected item was already asserted to be puzzle a few lines earlier, so the target read there is puzzle's.

Recording the target before the tap guards against the click changing the selection. The next section of the test rerolls the selection on its own until it lands on race, so a changed selection would not disturb it. It also begins with `ShadowDialog.reset()`, so the dismissed dialog cannot leak into the later null check.

Every existing assertion stays, and each one gets stronger or gains company. The layout helper rejects trees it used to accept, and the close step rejects cards with zero or several close buttons. The new checks pin four things: which intent the get button starts, that closing either card starts nothing, that the portrait card closes, and that the game ad is the image ad whose tap opens puzzle. The only new import is `fail` from JUnit's `Assert`, for the mixed-marker case. Everything else uses methods the file already imports or calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,16 +34,21 @@
 public class LaunchAdTest extends ServedTest {
 
     /**
-     * Probes the decor view in a fixed order: the get-button drawable means the landscape card,
-     * otherwise any frame drawable numbered 0 to 5 means the portrait card, and a dialog with
-     * neither counts as full screen; a tree holding both is reported as landscape.
+     * Probes the decor view for both card markers: the get-button drawable means the landscape
+     * card, any frame drawable numbered 0 to 5 means the portrait card, and a dialog with neither
+     * counts as full screen. A tree holding both markers matches no single layout and fails the
+     * test.
      */
     static String layout(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
-        if (findByDrawable(root, "htn_btns_get") != null) return "landscape card";
+        boolean landscape = findByDrawable(root, "htn_btns_get") != null;
+        boolean portrait = false;
         for (int i = 0; i < 6; i++) {
-            if (findByDrawable(root, "htn_dialog_frame_" + i) != null) return "portrait card";
+            if (findByDrawable(root, "htn_dialog_frame_" + i) != null) portrait = true;
         }
+        if (landscape && portrait) fail("dialog holds both the landscape and the portrait card markers");
+        if (landscape) return "landscape card";
+        if (portrait) return "portrait card";
         return "full screen";
     }
 
@@ -62,10 +68,7 @@
         // Comparing one "WxH" string puts both sizes in any failure message; the decor view must
         // match the display metrics exactly.
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, window.getWidth() + "x" + window.getHeight());
-        // The first child of the content frame is the ad's own root view, so clicking it is a tap
-        // on the ad itself.
-        View content = ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        content.performClick();
+        tapAd(ad);
         assertEquals(item.triggerAction, nextStarted().getDataString());
         // The click must also log, under the UMGameAgent tag, a message ending in
         // ad_launcher0_clk.
@@ -97,18 +100,34 @@
         startMain();
         Dialog card = shownDialog();
         assertEquals("landscape card", layout(card));
-        // The close button's drawable carries a suffix from 0 to 3, so each name is tried and
-        // whichever exists is clicked; the card must close before the second start.
-        for (int i = 0; i < 4; i++) {
-            View close = findByDrawable(card.getWindow().getDecorView(), "htn_btn_x_" + i);
-            if (close != null) close.performClick();
-        }
-        await(() -> !card.isShowing());
+        // The card must close through its single close button before the second start.
+        closeCard(card);
 
         ConfigData.op_launch = "1";
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
         startMain();
-        assertEquals("portrait card", layout(shownDialog()));
+        Dialog portrait = shownDialog();
+        assertEquals("portrait card", layout(portrait));
+        // The portrait card carries the same close button and must close the same way.
+        closeCard(portrait);
+    }
+
+    @Test
+    public void theLandscapeCardGetButtonOpensTheSelectedItem() {
+        syncContent(server);
+        // Read before the start, as in the full screen test; the same object supplies the
+        // expected click target.
+        SplashItem item = app().getSelectedSplashItem();
+        ConfigData.op_launch = "2";
+        RuntimeEnvironment.setQualifiers("land");
+        startMain();
+        Dialog card = shownDialog();
+        assertEquals("landscape card", layout(card));
+        View get = findByDrawable(card.getWindow().getDecorView(), "htn_btns_get");
+        get.performClick();
+        // The start may be posted, so idle lets it run before it is read.
+        idle();
+        assertEquals(item.triggerAction, nextStarted().getDataString());
     }
 
     @Test
@@ -179,6 +198,14 @@
         assertEquals("com.example.puzzle", app().getSelectedSplashItem().pkgName);
         AdvSDK.showGameAd(false);
         await(() -> shownDialog() != null);
+        // The ad shown must be the image ad for puzzle, so tapping it opens puzzle's target; the
+        // target is read before the tap in case the click changes the selection.
+        Dialog gameAd = shownDialog();
+        assertTrue(gameAd instanceof InterstitialDialog);
+        String target = app().getSelectedSplashItem().triggerAction;
+        tapAd(gameAd);
+        assertEquals(target, nextStarted().getDataString());
+        await(() -> !gameAd.isShowing());
 
         // The loop rerolls the selection until it lands on race, whose image is gone; showGameAd
         // must then switch to puzzle and show it.
@@ -199,6 +226,33 @@
     }
 
     /**
+     * Taps the ad itself: the first child of the content frame is the ad's own root view.
+     */
+    static void tapAd(Dialog ad) {
+        View content = ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        content.performClick();
+    }
+
+    /**
+     * Clicks the card's close button, whose drawable carries a suffix from 0 to 3. Exactly one of
+     * the four names must exist; after the click the card must close and no activity may start.
+     */
+    void closeCard(Dialog card) {
+        View root = card.getWindow().getDecorView();
+        View close = null;
+        for (int i = 0; i < 4; i++) {
+            View found = findByDrawable(root, "htn_btn_x_" + i);
+            if (found == null) continue;
+            assertNull("more than one close button on the card", close);
+            close = found;
+        }
+        assertNotNull("no close button on the card", close);
+        close.performClick();
+        await(() -> !card.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Picks the AlertDialog overload of Shadows.shadowOf, whose shadow exposes the message the
      * dialog was built with.
      */
